When one interstitial session is used for more than one request, the loads share a single "current ad" and a single rendered view object. A second load that arrives before the first ad has rendered, or while it is still on screen, changes what the first ad reports. The first request can be handed the second ad when its render succeeds. Its clicks can carry the second ad's view object and download task.

Each load on a session should stay independent. Every ad should report only its own view object, clicks and download handling to the request that asked for it, so sessions can be reused safely.

Today the session holds three pieces of state in fields: the native loader, `expressAd` and `adContainer`. The load callback sets `expressAd = list.get(0)`. It binds a listener to that ad together with the request wrapper, then calls `render()`, which renders whatever `expressAd` holds at that moment. The listener is an anonymous class per ad and captures the right wrapper. However, it reads the ad and the view object back from the session fields rather than from anything tied to its own load.

That mismatch is the root of the problem. `onRenderSuccess` builds `new TTInteractionExpressADImpl(expressAd, wrapper)`, where `wrapper` belongs to the ad that rendered but `expressAd` is whichever ad was loaded last. `onAdClicked` and `onAdDismiss` look up `adContainer.obj`, which is whichever view object rendered last. `onAdClicked` also passes the `expressAd` field to `ToutiaoAdSdkData.handleTemplateDownloadTask`, and an existing comment there openly says it uses the latest ad loaded by the session. The file header states the consequence plainly: a later successful load replaces the stored ad and view object.

Here is a concrete case. A load for wrapper W1 returns ad A, and the field becomes A. Before A finishes rendering, a load for W2 returns ad B, and the field becomes B. B is rendered, and the `render()` call from the first load already rendered A. When A's render succeeds, its listener (wrapper W1) builds `TTInteractionExpressADImpl(B, W1)` and reports it to W1 as loaded. W1 now holds a view object around an ad it never asked for. If instead both render and the user then clicks A, W1 receives `adContainer.obj`, which may be B's view object. The download task is handled for B, and B's view wrapper gets its `onAdClick`. A dismiss of A closes through B's listener.

The wanted outcome is that every load carries its own state. Since `ToutiaoAdSdkImpl` only ever constructs the session and hands it out, nothing outside reaches into these private fields. That makes the state free to restructure.

I will introduce a small private static nested class holding one load's state. It keeps the `TTNativeExpressAd` returned for the load and the `SdkAdRequestWrapper` it answers. It also holds its own `ObjectContainer<TTInteractionExpressADImpl>`, whose `obj` stays null until that ad's `onRenderSuccess`. The load callback creates one of these from `list.get(0)` and `wrapper`. It passes that object to `ClickStatusRequestManager.sendNewRequest` (through its `ad`), to the listener binding and to rendering. No session field is written any more.

`bindSessionListener` takes that load object instead of the ad and wrapper separately. Inside, I pull the wrapper into a final local named `wrapper`, so the many existing uses of `wrapper` in the callbacks stay as they are. The places that read session state change to read the load's state instead: `loaded.container.obj` in click and dismiss, `loaded.ad` for the template download task, and `loaded.ad` plus `loaded.container` in `onRenderSuccess`. `render` likewise takes the load object and renders its `ad`. I keep the existing null check and add one before the listener is bound, so a null first element in the list renders nothing; before, binding the listener to a null ad would have thrown a NullPointerException before `render()` was reached.

One alternative the code itself suggests is to keep the fields but ignore stale callbacks, for instance by dropping a render success whose ad is not the current `expressAd`. That would only trade one wrong behaviour for another: W1 would simply never hear about its ad. Another alternative is to refuse a second load while one is in flight. That changes what callers get today, because every load currently does reach the SDK. Per-load state is the only option that gives each request exactly what it asked for without suppressing anything.

Another alternative is to keep the fields as "latest" pointers alongside the per-load objects. Nothing in the session would read them any more. Their presence would invite exactly the kind of mix-up I am removing. So the fields `expressAd` and `adContainer` go, and `adNative` stays as it is.

With the new lines, the first scenario plays out differently. Load A for W1 creates state {A, W1}, and load B for W2 creates {B, W2}. When A renders, its listener builds `TTInteractionExpressADImpl(A, W1)`, stores it in A's own container and reports it to W1. When B renders, W2 gets `TTInteractionExpressADImpl(B, W2)`. A click on A now reports A's view object to W1, calls `onAdClick` on A's view wrapper, and handles the template download task for A. The second scenario reduces to the single-load case for each ad.

For a session used for only one load at a time, which is probably the common path, nothing observable changes. The sequence of stats, `sendNewRequest`, bind, render and `onAdLoaded` stays in the same order with the same arguments. `onError` and the empty-list branch are untouched. If a click arrives before that ad's render has succeeded, `wrapper.onAdClicked` still receives null, exactly as it did when the field was still null. The comment above that call stays true once it says "this ad's" view object.

There are some edge cases to consider. If the SDK calls `onRenderSuccess` twice for the same ad, a new view object is created and reported each time, as before, but now in that ad's container only. If a render fails, `onNoAd` is reported to that ad's wrapper, which is unchanged because it already used the captured wrapper. The listener closure keeps the load object alive as long as the SDK keeps the ad's listener, which is the same lifetime the captured wrapper already had. The callbacks probably all arrive on the main thread, as the SDK's listeners normally do. So no locking is needed for the container, just as none was used for the fields.

Three comments become false and need mending. The first is the file header, which describes the shared fields and the replacement. The second is the field comment, which says `expressAd` is set in the load callback. The third is the click-handler note saying the download task deliberately uses the latest ad; it should now say it uses this listener's own ad. The `render` javadoc also needs to say which ad it renders.

A test should drive two overlapping loads through a stubbed `TTAdNative`. It should deliver both loads before either render callback and then fire A's `onRenderSuccess`. It should assert that W1's `onAdLoaded` receives a view object built around A, not B. A second case should render both, click A, and check that W1 gets A's view object and that the download task is handled with A. A third case should check that a click before any render still reports null to the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Loads one express interstitial ad from the bytedance open ad SDK for a request wrapper. The view
  * is sized from the request, from a 2:3 default, or from the resolution in the attached ad data.
- * The load callback stores the first ad in the session, binds an interaction listener to it and
- * then renders it; only onRenderSuccess creates the interstitial view object and reports it as
- * loaded. The session keeps the ad and that view object in fields, which the click, dismiss and
- * render callbacks read, so a later successful load replaces them.
+ * The load callback wraps the first ad in a per-load state object, binds an interaction listener
+ * to it and then renders it; only onRenderSuccess creates the interstitial view object and reports
+ * it as loaded. Each load keeps its own ad and view object, which the click, dismiss and render
+ * callbacks of that ad read, so a later load on the same session does not change what an earlier
+ * ad reports to the request that asked for it.
  */
 package com.ad.vendor.tt;
 
@@ -33,12 +34,25 @@
 public class TtInteractionExpressSession extends BaseTT implements SdkAdSession {
 
 	/**
-	 * Native loader, current ad and rendered view object kept as session state; expressAd is set
-	 * in the load callback, and adContainer.obj is set only after rendering succeeds.
+	 * Native loader kept as session state. The ad and its rendered view object live in one
+	 * LoadedExpressAd per load, so repeated or overlapping loads on one session stay apart.
 	 */
 	private TTAdNative adNative;
-	private TTNativeExpressAd expressAd;
-	private ObjectContainer<TTInteractionExpressADImpl> adContainer = new ObjectContainer<>();
+
+	/**
+	 * State of a single load: the ad returned for it, the request wrapper it answers and the view
+	 * object created once that ad renders. container.obj stays null until onRenderSuccess.
+	 */
+	private static final class LoadedExpressAd {
+		final TTNativeExpressAd ad;
+		final SDKAdLoader.SdkAdRequestWrapper wrapper;
+		final ObjectContainer<TTInteractionExpressADImpl> container = new ObjectContainer<>();
+
+		LoadedExpressAd(TTNativeExpressAd ad, SDKAdLoader.SdkAdRequestWrapper wrapper) {
+			this.ad = ad;
+			this.wrapper = wrapper;
+		}
+	}
 
 	public TtInteractionExpressSession(ToutiaoAdSdkImpl impl) {
 		super(impl);
@@ -92,31 +106,39 @@
 				}
 				StatsFactory.sendLoader(wrapper, true);
 
-				expressAd = list.get(0);
-				ClickStatusRequestManager.sendNewRequest("", wrapper, expressAd);
-				bindSessionListener(expressAd, wrapper);
-				render();
+				final LoadedExpressAd loaded = new LoadedExpressAd(list.get(0), wrapper);
+				ClickStatusRequestManager.sendNewRequest("", wrapper, loaded.ad);
+				bindSessionListener(loaded);
+				render(loaded);
 			}
 		});
 	}
 
 	/**
-	 * Renders the stored ad if one has been loaded; the outcome arrives in onRenderSuccess or
-	 * onRenderFail.
+	 * Renders the ad of the given load if there is one; the outcome arrives in onRenderSuccess or
+	 * onRenderFail of that ad's own listener.
 	 */
-	private void render() {
-		if (expressAd != null) {
-			expressAd.render();
+	private void render(LoadedExpressAd loaded) {
+		if (loaded.ad != null) {
+			loaded.ad.render();
 		}
 	}
 
-	private void bindSessionListener(final TTNativeExpressAd ad, final SDKAdLoader.SdkAdRequestWrapper wrapper) {
-		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+	/**
+	 * Binds the interaction listener of one load. Every callback reads the ad, wrapper and view
+	 * object of that load only, never those of another load on this session.
+	 */
+	private void bindSessionListener(final LoadedExpressAd loaded) {
+		if (loaded.ad == null) {
+			return;
+		}
+		final SDKAdLoader.SdkAdRequestWrapper wrapper = loaded.wrapper;
+		loaded.ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
 			@Override
 			public void onAdClicked(View view, int type) {
 				ToutiaoAdSdkData.cancelChannel(impl.notificationManager);
-				ToutiaoExpressADViewWrapper viewWrapper = adContainer.obj;
+				ToutiaoExpressADViewWrapper viewWrapper = loaded.container.obj;
 				if (viewWrapper != null) {
 					AdSdkViewInterface.AdInteractiveListener adInteractiveListener = viewWrapper.getAdInteractiveListener();
 					if (adInteractiveListener != null) {
@@ -124,22 +146,22 @@
 					}
 				}
 
-				// The click is reported to the wrapper with the rendered view object, which is
-				// null if no render has succeeded yet.
-				wrapper.onAdClicked(adContainer.obj, wrapper);
+				// The click is reported to the wrapper with this ad's rendered view object, which
+				// is null if this ad has not rendered successfully yet.
+				wrapper.onAdClicked(loaded.container.obj, wrapper);
 
 
 				if (wrapper.sdkAdRequestExtras != null && wrapper.sdkAdRequestExtras.boringData != null) {
 					BoringAdDataUtil.onClick(impl.context, wrapper.sdkAdRequestExtras.boringData);
 				}
-				// Reads the expressAd field rather than the ad parameter, so it uses the latest ad
-				// loaded by this session.
-				ToutiaoAdSdkData.handleTemplateDownloadTask(expressAd, wrapper);
+				// Uses the ad this listener belongs to, even if the session has loaded other ads
+				// since.
+				ToutiaoAdSdkData.handleTemplateDownloadTask(loaded.ad, wrapper);
 			}
 
 			@Override
 			public void onAdDismiss() {
-				ToutiaoExpressADViewWrapper viewWrapper = adContainer.obj;
+				ToutiaoExpressADViewWrapper viewWrapper = loaded.container.obj;
 				if (viewWrapper != null) {
 					AdSdkViewInterface.AdInteractiveListener adInteractiveListener = viewWrapper.getAdInteractiveListener();
 					// Close is forwarded only when the listener is the interaction-specific
@@ -163,8 +185,8 @@
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
-				adContainer.obj = new TTInteractionExpressADImpl(expressAd, wrapper);
-				wrapper.onAdLoaded(adContainer.obj, wrapper);
+				loaded.container.obj = new TTInteractionExpressADImpl(loaded.ad, wrapper);
+				wrapper.onAdLoaded(loaded.container.obj, wrapper);
 			}
 		});
 
